The text-content holder accepts whatever the converter hands it. A transparency code outside the three documented values, a colour-font flag with a missing or blank source, negative alignment values, or a null per-character list are all stored as they are and passed on to rendering. The renderer then acts on settings that the item cannot honour, or fails when it walks the list. Out-of-range settings should fall back to sensible defaults: an opaque background, plain-coloured text, alignment 0 and an empty character list. That way a slightly malformed item still renders instead of breaking or misbehaving.

This class sits between the item converter and the text renderer. The converter copies the item node's fields into it one setter at a time: window colour, line height, line tween, transparency flag, y offset, the two colour flags, the colour-font source and the per-character parameter list. The renderer reads them back. Every setter stores its argument unchanged, so whatever an item file contains, valid or not, reaches the renderer as is.

The transparency field has a documented meaning for exactly three values: 0 opaque, 1 transparent background, 2 transparent through the text mask. `setTransparent` does not check the range. In the renderer the value is tested with `getTransparent() == 1`, and probably compared against 2 in other places. If an item carries 3 or -1, the value does not match any documented mode. Different code paths may then read it differently, with some treating it as "not 1" and others as "not 0". I want the stored value always to be one of the three documented codes. Anything else should become 0, because an opaque background is the plainest and most predictable result. It is also what the renderer already does for every value other than 1 on the path I know of.

The colour-font pair is the more interesting gap. `colorFont == 1` says the glyphs are filled from `colorFontScr`, which the field comment describes as an asset path under "pics", a file path, or "random". Nothing ties the two together. An item can set the flag while the source is null, empty or only whitespace. The renderer computes `colorful` as `getColorFont() == 1 || getColorfulTxt() == 1`. When that is true it probably goes on to build a coloured fill with `BitmapUtil.getColorGif(..., getColorFontScr(), ...)`. With a blank source there is nothing to load, and the best outcome is an empty or garbage fill. The more likely outcome is a failure deep inside the bitmap code.

I could fix this in two places. One option is for `setColorFontScr` to turn blank strings into null or trim them. That changes what `getColorFontScr` returns to every caller. It could also alter a real file path with surrounding spaces, and it does not stop the flag from claiming a colour font. The other option is to make the flag honest: `getColorFont` reports 0 whenever the stored flag is 1 but the source is null or blank, and the source string itself stays exactly as given. I prefer the second. The renderer's `colorful` test then falls back to plain text on its own. `getColorFontScr` keeps returning the same value it returns today, and the check depends on the order of neither `setColorFont` nor `setColorFontScr`. The converter calls them in flag-then-source order, but evaluating in the getter makes that order irrelevant.

For the blank test I need a small private helper. The file has no string utility imported, and I do not want to pull one in for a single check. So I write `isBlank` on top of `trim().isEmpty()`, which is plain standard library. It also keeps the one place that defines "missing source" visible next to the getter that uses it.

Note that this fallback only clears the colour-font half of `colorful`. If `colorfulTxt` is also 1, the renderer still takes the colourful path, and `getColorFontScr` still hands it the blank string as before. I leave that path alone on purpose. The colourful-text fill is probably driven by its own picture rather than the colour-font source, and I cannot say from this class what it needs. So the task covers only the colour-font flag.

Alignment has a similar loose end. The `hAlign` comment already admits two encodings: Gravity bits or the item's 0/1/2 code, depending on what the converter stored. Neither encoding ever produces a negative number. A negative value could only come from a corrupt item, and handed to bit tests or a 0/1/2 switch it behaves unpredictably. I clamp negative values to 0 in both `sethAlign` and `setvAlign` and leave every non-negative value untouched. That keeps both encodings working and does not force me to guess which one a given value uses. `vAlign` currently has no comment, so I add one stating the same rule.

The per-character list is the last piece. The field starts as an empty `ArrayList`. The class comment promises one entry per UTF-16 character, and the renderer fetches it with `getLmTextContentParamsList()` and probably walks it straight away. `setLmTextContentParamsList(null)` currently replaces the safe default with null, and the renderer's walk fails. Storing a fresh empty list in that case keeps the getter's contract that there is always a list. A non-null argument is still stored by reference, not copied, because the converter may build the list and keep adding to it after handing it over.

Two concrete cases show the difference. Take an item with `transEnable` 3. Today `getTransparent()` returns 3, the renderer's `== 1` test is false, and any later branch on 2 or 0 sees a code it was not written for. Afterwards `getTransparent()` returns 0 and the item renders with its opaque background colour. Now take `colorFont` 1 with a source of "   ". Today `getColorFont()` returns 1, `colorful` is true, and the renderer tries to build a fill from a blank source. Afterwards `getColorFont()` returns 0. If `colorfulTxt` is 0, `colorful` is false and the text is drawn in its plain per-character colours. `getColorFontScr()` still returns "   " in both cases.

Some things I leave alone deliberately. Line height and line spacing might look like candidates for clamping, but a negative line spacing may be intended to tighten lines on small panels, and I have no getter for line height in this class to protect. Background colour is a full ARGB int where every value is legal. The two colour flags are only ever compared with 1, so values such as 2 already behave like 0.

Tests should pin down a few things. `setTransparent` with -1 and 3 should read back 0, and with 0, 1 and 2 it should read back unchanged. `getColorFont` should report 1 with "pics/x", a file path or "random". It should report 0 with null, "" and whitespace, in either setter order. `getColorFontScr` should return exactly what was set in every case. Negative `hAlign` and `vAlign` should read back 0, while Gravity-style values such as 5 or 0x11 should survive unchanged. A null list should produce an empty, non-null list, and a supplied list should be the same instance afterwards. The affected field comments need updating too, so they describe the fallbacks rather than leave them implicit.

@@ -16,7 +16,8 @@
     private int lineSpace;
 
     /**
-     * 0 opaque background, 1 transparent background, 2 transparent through the text mask.
+     * 0 opaque background, 1 transparent background, 2 transparent through the text mask. Any
+     * other value is stored as 0.
      */
     private int transparent;
 
@@ -30,21 +31,26 @@
     private String colorfulTxtBg;
 
     /**
-     * 1 when the text is filled from the colour-font source.
+     * 1 when the text is filled from the colour-font source. Reported as 0 while that source is
+     * missing or blank, so the text falls back to its plain colours.
      */
     private short colorFont;
 
     /**
-     * Colour-font source: an asset path starting with "pics", a file path, or "random".
+     * Colour-font source: an asset path starting with "pics", a file path, or "random". Kept
+     * exactly as given, even when null or blank.
      */
     private String colorFontScr;
 
     /**
      * Horizontal alignment, as Gravity bits or as the item's 0/1/2 code, whichever the converter
-     * stored.
+     * stored. Neither encoding is negative, so negative values are stored as 0.
      */
     private int hAlign;
 
+    /**
+     * Vertical alignment, encoded like hAlign. Negative values are stored as 0.
+     */
     private int vAlign;
 
     private List<LmTextContentParams> lmTextContentParamsList = new ArrayList<>();
@@ -74,6 +80,10 @@
     }
 
     public void setTransparent(int transparent) {
+        if (transparent < 0 || transparent > 2) {
+            // Not one of the documented modes: fall back to an opaque background.
+            transparent = 0;
+        }
         this.transparent = transparent;
     }
 
@@ -94,7 +104,15 @@
     }
 
     public short getColorFont() {
+        if (colorFont == 1 && isBlank(colorFontScr)) {
+            // Nothing to fill the glyphs from: draw the text with its plain colours.
+            return 0;
+        }
         return colorFont;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setColorFont(short colorFont) {
@@ -114,7 +132,7 @@
     }
 
     public void sethAlign(int hAlign) {
-        this.hAlign = hAlign;
+        this.hAlign = Math.max(hAlign, 0);
     }
 
     public int getvAlign() {
@@ -122,7 +140,7 @@
     }
 
     public void setvAlign(int vAlign) {
-        this.vAlign = vAlign;
+        this.vAlign = Math.max(vAlign, 0);
     }
 
     public List<LmTextContentParams> getLmTextContentParamsList() {
@@ -130,6 +148,10 @@
     }
 
     public void setLmTextContentParamsList(List<LmTextContentParams> lmTextContentParamsList) {
+        if (lmTextContentParamsList == null) {
+            // No characters: keep an empty list so readers never have to check for null.
+            lmTextContentParamsList = new ArrayList<>();
+        }
         this.lmTextContentParamsList = lmTextContentParamsList;
     }
 }
